In the editable search field, typed text and the cursor ignore the app theme: they are black and in a default font style, so they clash with the placeholder and are hard to read on a dark surface. Draw both in the theme's primary foreground colour and surrounding text style, with a fainter placeholder.

The placeholder is a Material `Text`, so it picks up the ambient text style and content colour. The `BasicTextField` next to it receives neither `textStyle` nor `cursorBrush`. The foundation component knows nothing about Material or `BokaTheme`, so it falls back to `TextStyle.Default`, which renders black, and to a black cursor. The two elements share one slot but follow different styling rules, so the text probably changes font size or line height on the first keystroke, and on a dark surface it nearly disappears.

I derive a single style from `LocalTextStyle.current` with `BokaTheme.colors.foreground.primary` as its colour and give it to both elements. Setting only a colour on the field would fix the contrast but leave the font and line height mismatched. Replacing `BasicTextField` with a Material text field would bring its own container and padding, which is far more than this needs. The cursor takes a `SolidColor` of the same colour, so it cannot drift from the text.

Once both elements share a style, an empty field could look as if it already held the placeholder as a value. I therefore draw the placeholder at 60% alpha of the text colour. That keeps it tied to the theme without assuming a dedicated placeholder colour exists. The condition that shows it stays `state.text.isEmpty()`, and focus handling, keyboard options, the search action and the single-line limit are passed as before.

Take a theme whose primary foreground is white. With `state.text` equal to "", the placeholder currently uses the ambient content colour beside a black cursor; afterwards it is white at 0.6 alpha beside a white cursor. With "malmö", the text is currently black in the default style; afterwards it is white in the ambient style. A screenshot test in a light and a dark theme, each with an empty and a filled field, should pin this down. The empty cases need focus so that the cursor is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,10 +121,17 @@
         onIconClick = onIconClick,
         isLoading = isLoading,
         content = {
+            // BasicTextField does not read the theme itself and would draw black text and a black
+            // cursor, so the placeholder and the field share this style.
+            val textStyle = LocalTextStyle.current.copy(color = BokaTheme.colors.foreground.primary)
             if (state.text.isEmpty()) {
                 // The placeholder sits in the same Box as the text field and is dropped as soon as
-                // the text is non-empty.
-                Text(text = placeholder)
+                // the text is non-empty. It is dimmed so that it does not read as typed text.
+                Text(
+                    text = placeholder,
+                    color = textStyle.color.copy(alpha = 0.6f),
+                    style = textStyle,
+                )
             }
             BasicTextField(
                 state = state,
@@ -130,9 +139,11 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
+                textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
                 onKeyboardAction = onSearch?.let { SearchBarKeyboardActionHandler(it) },
                 lineLimits = TextFieldLineLimits.SingleLine,
+                cursorBrush = SolidColor(textStyle.color),
             )
         },
     )
